Choosing a different file in the sheet data operation leaves the wizard button as it was, so it can stay enabled and open the previous workbook, or stay disabled for a valid one. The button should follow the current file path as soon as that changes.

FilePathObserver reacts to a new path by looking up a handler and reloading the sheet names into TARGET_NAME. It never touches LAUNCH_WIZARD, and that key is not among those it returns. With no handler for the path, it returns an empty array and refreshes nothing. The wizard constraint holds its own copy of the file path, sheet name and enabled state, so those values go stale here. Picking another sheet probably brings them up to date, but a user whose sheet name exists in both workbooks has no reason to do that.

I bring the wizard constraint up to date inside this observer, before the handler check, because the path without a handler needs it as much as the normal one. The rule is simple: a proper Excel file sets the path and sheet name and enables the button, and anything else disables it. The path comes from the parameter's current value, which the observer already reads. Pulling the rule into a shared helper is tempting, but it would mean reworking code that does not have this fault.

Suppose the path goes from a.xls to b.xls, both valid and both containing Sheet1. At present the observer returns only TARGET_NAME and the wizard still points at a.xls. Afterwards it holds b.xls and Sheet1, and both keys are returned. If the path becomes notes.txt and no handler exists for it, the present result is an empty array and a button that is still enabled. Afterwards the button is disabled, provided the file check rejects that file, and LAUNCH_WIZARD is returned.

A selected sheet that is absent from the new file should reach the wizard as an empty name, which getActiveSheetName probably already ensures. The stored TARGET_NAME value is not altered, and exceptions still propagate. The class comment says nothing is updated without a handler, so it has to change too. Tests should pin down the valid-to-valid switch, the switch to an unsupported file and back, and the returned keys in each case.

@@ -636,8 +636,9 @@
 	}
 
 	/**
-	 * When no handler exists for the new path, the observer updates nothing and returns an empty
-	 * key array. Otherwise it reloads the sheet list into the existing TARGET_NAME constraint.
+	 * Always brings the wizard button in line with the new path. When no handler exists for that
+	 * path, nothing else is updated and only LAUNCH_WIZARD is returned. Otherwise it also reloads
+	 * the sheet list into the existing TARGET_NAME constraint.
 	 * Unlike createSheetParameter, it lets exceptions propagate to the caller.
 	 */
 	private class FilePathObserver implements ParameterObserver {
@@ -645,20 +646,34 @@
 				Configurator configurator) throws Exception {
 			SimpleParameter filePathParam = (SimpleParameter) parameter;
 			String filePath = filePathParam.getCurrentValue();
+			OperationConfigurator oc = (OperationConfigurator) configurator;
+
+			// The wizard keeps its own copy of the path, so it must follow every path change.
+			ActionParameter launchWizardParam = (ActionParameter) oc
+					.getParameter("LAUNCH_WIZARD");
+			ExcelWizardConstraint wizardConstraint = (ExcelWizardConstraint) launchWizardParam
+					.getConstraint();
+			if (ExcelAdapterUtil.isCorrectExcelFile(oc.getContext(), filePath)) {
+				wizardConstraint.setFilePath(filePath);
+				wizardConstraint.setSheetName(getActiveSheetName(oc, filePath,
+						oc.getConfiguration().getValue("TARGET_NAME").toString()));
+				wizardConstraint.setEnabled(true);
+			} else {
+				wizardConstraint.setEnabled(false);
+			}
 
 			GetSheetDataOperationHandler handler = GetSheetDataOperationHandler
 					.newInstance(filePath);
 
 			if (handler == null) {
-				return new String[0];
+				return new String[] { "LAUNCH_WIZARD" };
 			}
 			SimpleParameter sheetNameParam = (SimpleParameter) configurator
 					.getParameter("TARGET_NAME");
 			FillinMulti constraint = (FillinMulti) sheetNameParam.getConstraint();
-			OperationConfigurator oc = (OperationConfigurator) configurator;
 			OperationContext context = oc.getContext();
 			handler.setSheetNames(context, constraint, filePath);
-			return new String[] { "TARGET_NAME" };
+			return new String[] { "TARGET_NAME", "LAUNCH_WIZARD" };
 		}
 	}
 
